After the compile package wizard closes, a caller must combine several separate yes/no answers to learn how it ended. The one documented as "a package was successfully compiled" really only says that the wizard was finished. Some of the others cannot be asked before the wizard has run. We want one answer that tells these cases apart: not run or still open, cancelled before compiling, left with no package compiled, cancelled although a package was compiled, finished without a package, and compiled. The existing queries must keep their results, and the misleading description should be corrected.

The wizard keeps a single fact of its own about how a run ended: isSuccess, which run() sets to true when wizard.launch() returns 0 and to false for any other result. Everything about the compile itself comes from the progress page, through hasBeenInProgressPage and isCompileSuccessful. So the full answer is spread over three booleans held in two objects, and nothing in this class puts them together.

That pushes the work onto whoever runs the wizard. The package menu handler does it today: it runs the wizard, checks that it was not successful but had reached the progress page, stops the compile, asks whether the compile succeeded after all and fetches the file name. In another branch it requires both success answers before it records the name. The logic is sound, but the next caller has to rediscover it, and the order of the questions matters.

The description of isSuccessFul makes that harder. It says a package was successfully compiled, while the method returns isSuccess, which is only the launch result compared with 0. A user who finishes the wizard after a failed compile probably still gets 0 from launch(), so a caller who believes the comment treats a failure as a package. I correct the words and leave the returned value alone, because existing code already pairs it with isCompileSuccessful.

Three booleans give eight combinations, but only a handful mean different things to a caller. If the launch result is 0, the remaining question is whether the compile produced a package, which gives compiled or failed. If it is not 0, I need to know whether the progress page was reached, and if it was, whether a package came out. Adding the state in which there is nothing to report yet makes six outcomes.

The one I most want to name is the cancel that still leaves a package. The user backs out, yet the compile has completed, so there is probably a file that nobody asked to keep. With separate booleans it is easy to overlook, because the wizard says it was not successful and the obvious reaction is to stop there. A distinct value puts it in front of the caller.

I considered turning isSuccessFul into the combined test, so that it means what its comment claims. That would change the existing caller: a wizard finished after a failed compile would report false and fall into the branch that stops the compile. I also considered having run() return the outcome, but a value fixed at that moment goes stale, as the cancel case shows. A separate query, getOutcome, disturbs nobody.

Staleness is the reason getOutcome asks the progress page on every call instead of storing a result when the wizard closes. Compiling probably happens on its own thread, so a user can cancel while it runs, and it can still complete before stopCompile takes effect. A stored value would keep saying interrupted although a package now exists. Reading it afresh lets a caller stop the compile and then ask again, and I say so in the comments of both methods.

Within one call I read isCompileSuccessful once into a local variable and branch on that. Reading it separately in each branch would be harmless here, since only one branch runs, but a single read makes it plain that each answer rests on one observation. The check for the progress page comes before the compiled value is used on the cancel path, which matches the order the menu handler follows.

Before the first run there is no progress page, and the comment in hasBeenInProgressPage already warns that this method, isCompileSuccessful and stopCompile need run() first. The new query should not share that trap, since not having run is a legitimate answer. I use a flag, hasClosed, that becomes true only after launch() returns. It also covers a question asked while the wizard is still open, when isSuccess has not yet been set for that run. Clearing it before each launch keeps a second run from reporting the first one's result while it is open.

Two examples show the difference. Suppose launch() returns 0 and the compile produced nothing: isSuccess is true today, and the caller must also ask isCompileSuccessful to find the failure. The new query gives OUTCOME_FAILED, which is 4. Now suppose launch() returns 1 after the progress page was reached, with the compile still going: isSuccess is false, and the query gives OUTCOME_INTERRUPTED, 2. If the compile then completes before it is stopped, the next call gives OUTCOME_CANCELLED_COMPILED, 3.

One limit deserves a remark. The wizard and its progress page are created only when wizard is null, so a second run() on the same object meets the same page. Whether that page resets its own answers when shown again still has to be checked; if it does not, a second run cancelled early could look like a cancelled compile. The menu handler creates a new wizard object before running it, so I state the point in the comment of getOutcome and do not rebuild the pages, which would change how run() behaves.

I use int constants and not a new type because the class is small and a plain int keeps the whole thing in one place. The values run from 0 to 5 and have no relation to the launch result, where 0 means success. That could confuse someone who compares numbers, so callers should use the names. Each constant except OUTCOME_NONE says in its comment what the user did and whether a package exists, since those are the two things a caller acts on.

A test should pin down the mapping with a wizard and a progress page that can be steered. It should expect OUTCOME_NONE before run() and during launch(), then each of the other five outcomes for the matching answers. The most valuable case lets the compile turn successful between two calls after a cancel and expects 2 and then 3. It should also confirm that isSuccessFul still returns true for a launch result of 0 when the compile failed, because the present caller depends on that.

@@ -14,6 +14,40 @@
  */
 public class CompilePackageWizard
 {
+	/**
+	 * Outcome: the wizard has not been run yet, or it is still open.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Outcome: the user left the wizard before the progress page, so nothing 
+	 * was compiled.
+	 */
+	public static final int OUTCOME_CANCELLED = 1;
+
+	/**
+	 * Outcome: the user reached the progress page but did not finish the 
+	 * wizard, and no package has been compiled. The compile may still be 
+	 * running until stopCompile() is called.
+	 */
+	public static final int OUTCOME_INTERRUPTED = 2;
+
+	/**
+	 * Outcome: the user did not finish the wizard, but a package was 
+	 * compiled all the same.
+	 */
+	public static final int OUTCOME_CANCELLED_COMPILED = 3;
+
+	/**
+	 * Outcome: the user finished the wizard, but no package was compiled.
+	 */
+	public static final int OUTCOME_FAILED = 4;
+
+	/**
+	 * Outcome: the user finished the wizard and the package was compiled.
+	 */
+	public static final int OUTCOME_COMPILED = 5;
+
 	private NWizard wizard;
 	private Shell shell;
 	private ObjectEntry oe;	
@@ -23,6 +57,8 @@
 	
 	
 	private boolean isSuccess = false;
+	// True once launch() has returned, which is when there is an outcome to report.
+	private boolean hasClosed = false;
 	
 	private String SSP_COMPILE_INTRO_HELP;
 	private String SSP_COMPILE_SAVE_AS_HELP;
@@ -78,12 +114,42 @@
 	}
 
 	/**
-	 * Returns true or false indicating that a package was successfully
-	 * compiled.
+	 * Returns true or false indicating that the user finished the wizard.
+	 * This does not tell whether a package was compiled; see getOutcome().
 	 */
 	public boolean isSuccessFul()
 	{
 		return isSuccess;
+	}
+
+	/**
+	 * Returns how the last run of the wizard ended, as one of the OUTCOME_ 
+	 * constants. It may be called at any time, also before run().
+	 * 
+	 * A compile that is still running when the user cancels can complete 
+	 * afterwards, so OUTCOME_INTERRUPTED can turn into 
+	 * OUTCOME_CANCELLED_COMPILED. Ask again after stopCompile().
+	 * 
+	 * Every run() of this object uses the same progress page. Create a new 
+	 * CompilePackageWizard for each compile to get an outcome that belongs 
+	 * to that compile alone.
+	 */
+	public int getOutcome()
+	{
+		if (!hasClosed)
+			return OUTCOME_NONE;
+
+		// Asked on every call and not remembered by run(), because the compile can
+		// complete after the wizard has closed.
+		boolean compiled = progressPage.isCompileSuccessful();
+
+		if (isSuccess)
+			return compiled ? OUTCOME_COMPILED : OUTCOME_FAILED;
+
+		if (!progressPage.hasBeenInProgressPage())
+			return OUTCOME_CANCELLED;
+
+		return compiled ? OUTCOME_CANCELLED_COMPILED : OUTCOME_INTERRUPTED;
 	}
 
 	/**
@@ -96,8 +162,11 @@
 			createWizard();
 		}
 
+		// While the wizard is open, getOutcome() must not report an earlier run.
+		hasClosed = false;
 		// Only a launch result of 0 counts as success; any other result leaves isSuccess false.
 		isSuccess = (wizard.launch() == 0);
+		hasClosed = true;
 	}
 
 	/**
@@ -117,7 +186,8 @@
 	public boolean hasBeenInProgressPage()
 	{
 		// progressPage is created only by run(), so this method, isCompileSuccessful and
-		// stopCompile need run() to have been called first.
+		// stopCompile need run() to have been called first. getOutcome does not; it returns
+		// OUTCOME_NONE until then.
 		return progressPage.hasBeenInProgressPage();
 	}
 	
@@ -131,6 +201,8 @@
 
 	/**
 	 * This method causes the compile to stop if the process is currently running.
+	 * Call it when getOutcome() returns OUTCOME_INTERRUPTED, then ask for the 
+	 * outcome again to learn whether a package was compiled in the meantime.
 	 */
 	public void stopCompile()
 	{
